The withdraw-all link and the withdrawal request each turn the account's balance text into a number on their own. Both do it with the same awkward pattern: a zero-initialised variable overwritten inside a try block. The link's whole procedure also sits inside a switch case of the click listener. The rule that an unreadable balance counts as nothing is therefore written twice and can drift apart. We want that rule stated once and the link's handling readable by itself. Toasts, the order of checks, accepted amounts and the text put into the field must stay as they are.

The withdraw-all case of the click listener does four things in a row. It refuses when mAccountInfo is null, reads the amount string, turns it into a float, and then either shows the insufficient-beans toast or copies the string into etAmount. The conversion declares amount as 0, tries to overwrite it with Float.parseFloat, and prints the stack trace if a NumberFormatException arrives. The withdrawal request repeats the same conversion under other names, strBalanceAmount and balanceAmount, before its own sufficiency check.

The awkward part is that the fallback is implicit. Nothing in the catch block says that the balance is now zero; a reader has to remember the initial value from a few lines earlier, and both places need a comment to explain it. The two comments say the same thing in different words, which is a good sign that one named thing is missing. If somebody later changed how an unreadable balance is handled in one place, the link and the request could disagree about whether the user has anything to withdraw.

I want one private method, getBalance, that returns the parsed float directly and returns 0 from the catch block. With the result in the return statement, the fallback is visible exactly where it happens, and no mutable local is needed. The stack trace print stays there, since both present copies do it and I have no reason to alter diagnostics here. The comment about an unreadable balance then lives once, on that method.

The second half is the listener. Once the conversion is gone, the case would still hold a guard with its own break nested inside the switch, followed by an if and else. I prefer to move it into a method of its own, fillAllAmount, which uses early returns in the same way the withdrawal request already does for its failures. The neighbouring case for the submit button simply calls doWithdraw, so a single call in the withdraw-all case matches what is next to it.

I considered switching to BigDecimal, which is the more natural type for amounts. That is a different change, though: float rounds large or long decimals, and the two types do not accept exactly the same strings, so some comparisons and some inputs would come out differently. I also considered having getBalance return 0 when mAccountInfo is null. That would blur two situations that currently get different messages, namely failed loading and an insufficient balance, so the null guard stays with the callers and the method's comment says it must only be called once the info is loaded.

Take a balance of "35.5" and a tap on withdraw-all. Today amount becomes 35.5, the test against zero fails, and the field receives "35.5". Afterwards getBalance returns 35.5, the same comparison lets it through, and the field again receives the string from mAccountInfo rather than a formatted float. With a balance of "abc", today the parse throws, amount remains 0 and the insufficient toast appears; afterwards the catch block returns 0 and the same toast appears, with the field untouched.

For the request, a balance of "50" and an entered "60" gives 50 against 60 both before and after, so it is refused, while an entered "50" still passes because only a strictly smaller balance, or one of zero or less, is rejected. The entered amount keeps its own parse and its own toast. That parse is not the same idiom, since its failure stops the request instead of falling back to zero, so folding it into getBalance would be wrong. It also still runs before the balance is read.

One corner deserves care: a null amount string. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so neither present copy catches it, and getBalance will not catch it either. I leave that alone because it is a question about behaviour, not about the idiom. In the new method for the link, the amount is read from mAccountInfo once for the check and once for the copy, where today it sits in a local; that getter is probably a plain accessor, so both reads should give the same string.

The comment on mAccountInfo says every check compares against its amount string. That is loose wording today, and I want it to point at getBalance, so that anyone adding a third check finds the numeric reading instead of writing another try block. Nothing outside the class is affected: both methods are private, and MineAccountActivity merely starts this screen through an Intent, which needs nothing new from it.

A test should pin the link and the request against the same set of balances. With "35.5" the link fills exactly that text; with "0" and with "abc" it shows the insufficient toast and leaves the field as it was; before any info is loaded it shows the loading-failure toast. For the request, a balance of "50" should let "50" through and refuse "60", and "abc" should refuse any entered number.

@@ -40,8 +40,8 @@
     private Button btnDoWithdraw;
 
     /**
-     * Null until getAlipayInfo succeeds with non-null data; its amount string is the balance every
-     * check compares against.
+     * Null until getAlipayInfo succeeds with non-null data; its amount string is the balance, which
+     * the checks read as a number through getBalance.
      */
     private MemberAccountInfo.DataBean mAccountInfo;
     /**
@@ -111,28 +111,7 @@
                     break;
 
                 case R.id.tv_withdraw_all:
-                    // Without loaded account info there is no balance to copy.
-                    if (mAccountInfo == null) {
-                        ToastMaster.toast("获取提现信息失败，请返回重试");
-                        break;
-                    }
-                    String strAmount = mAccountInfo.getAmount();
-                    // An unparseable balance stays 0 and is reported below as insufficient.
-                    float amount = 0;
-                    try {
-                        amount = Float.parseFloat(strAmount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (amount <= 0) {//小于等于0
-                        ToastMaster.toast("开星豆不足");
-                    } else {
-                        // Copies the balance string as received, so the field holds exactly the
-                        // server's value. Example: "35.5" fills the field with "35.5"; "0" shows
-                        // the insufficient-beans toast instead.
-                        etAmount.setText(strAmount);
-                    }
+                    fillAllAmount();
                     break;
 
                 case R.id.btn_do_withdraw:
@@ -153,6 +132,27 @@
             }
         }
     };
+
+    /**
+     * Puts the whole balance into the amount field, or shows a toast saying why it cannot.
+     */
+    private void fillAllAmount() {
+        // Without loaded account info there is no balance to copy.
+        if (mAccountInfo == null) {
+            ToastMaster.toast("获取提现信息失败，请返回重试");
+            return;
+        }
+
+        if (getBalance() <= 0) {//小于等于0
+            ToastMaster.toast("开星豆不足");
+            return;
+        }
+
+        // Copies the balance string as received, so the field holds exactly the server's value.
+        // Example: "35.5" fills the field with "35.5"; "0" shows the insufficient-beans toast
+        // instead.
+        etAmount.setText(mAccountInfo.getAmount());
+    }
 
     /**
      * Fetches the linked account and balance; a null data payload leaves mAccountInfo and both
@@ -188,6 +188,19 @@
                 });
     }
 
+    /**
+     * The loaded balance as a number; an unparseable balance counts as 0, which the checks treat
+     * as insufficient. Call only once mAccountInfo is loaded.
+     */
+    private float getBalance() {
+        try {
+            return Float.parseFloat(mAccountInfo.getAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void doWithdraw() {
         // The account is read from the label, which this class sets only in getAlipayInfo, so it
         // reflects the last successful load.
@@ -218,14 +231,7 @@
             ToastMaster.toast("请输入需要提现的金额");
             return;
         }
-        String strBalanceAmount = mAccountInfo.getAmount();
-        // An unparseable balance stays 0, which the next check treats as insufficient.
-        float balanceAmount = 0;
-        try {
-            balanceAmount = Float.parseFloat(strBalanceAmount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float balanceAmount = getBalance();
         // Example: balance "50" with input "60" fails because 50 < 60; input "50" passes, since an
         // amount equal to the balance is allowed.
         if (balanceAmount <= 0 || balanceAmount < withdrawAmount) {
